When a WeChat JSAPI order request goes wrong, the request object gives nothing useful for the logs. Its only textual form is a full dump of every field. That dump does not say which required values are missing or malformed. Examples are an absent openId, an amount that is not a number, or a notify address that cannot be parsed.

The request should be able to describe its own apparent problems in readable terms. It should also give a short log line with the identifying fields plus those findings. It must never reject, alter or block the request.

The class is a plain carrier for the input to a WeChat JSAPI payment. Every field is a String with a getter and setter that stores or returns the value verbatim. The class comments say this openly. setTotalFee accepts null, empty or non-numeric text without complaint. setNotifyUrl stores the URL verbatim without checking its syntax. setOpenId notes that a JSAPI order needs the payer's openId but that nothing here requires it. The header says any format check happens in the code that reads the object. The only diagnostic aid is toString, which lists all twenty-four fields in one long line and prints unset ones as the word null.

That makes the usual troubleshooting question slow to answer: what is wrong with this particular request? A log line made from toString is long. The reader has to scan it for "null" or odd values and know which fields matter for a JSAPI order. Nothing in the output says "openId is not set" or "totalFee is not a number", although the class comments already name exactly these weak spots. The diagnostics belong next to the data, because this object is the one thing every path shares. The plain ordering service builds it directly. The encrypt variant builds it by converting from another form and then copies busiCode and other fields across. Either path can end up with gaps.

I want two things. The first is a method that returns a list of human-readable problem messages. The second is a one-line summary meant for logs: it shows the few fields that identify the order, then either "no problems found" or the problem count followed by the messages joined with "; ". Neither method throws or touches any field. The request is still sent exactly as before. Validation and rejection stay with the callers, as the header says, and I will extend the header so it says the object can now report problems without enforcing anything.

I could instead make the setters themselves complain, for example by throwing on a non-numeric totalFee. I reject that. The setter comments promise that any string is accepted, callers may set fields in any order, and deserialisation goes through these setters. Throwing there would change behaviour that callers rely on today.

I also could reshape toString, but other code may parse or compare that text in logs. It stays byte for byte the same. I only add a sentence to its comment pointing at the shorter summary.

The naming matters because this object travels as a request body and is converted with a class reference. Bean-based JSON libraries treat any public getX or isX method as a property. A method called getDiagnostics would quietly add a new key to serialized requests. So the new public methods are diagnose and diagnosticSummary, which no bean introspector will pick up. Likewise the object gains no instance fields, so the serialized form and serialVersionUID are untouched. The helpers are private methods, and one of them is static.

The checks are limited to what the class itself claims or what any order plainly needs. busiCode and merchantId identify the caller. outOrderId and totalFee identify the order. openId is named by the class comment as required for JSAPI. For each of these the helper reports "is not set" for null and "is blank" for text that is empty after trimming. These are separate messages because they usually point at different mistakes: a setter never called versus an empty form field. I deliberately do not report a missing notifyUrl, appletAppId or appPayAppId. The service may well fill a default notify address or choose the app id by reqWay. Which one is mandatory probably depends on the channel, and I don't want the diagnostics to cry wolf.

For totalFee, once it is present I parse the trimmed text with BigDecimal rather than Double. BigDecimal accepts "100" and "1.00" without rounding and rejects "abc". I don't guess whether the value is in yuan or fen. The getter comment stresses that "1.00" and "100" both come back as given, and the unit is a contract of the caller, not of this class. What I do report is text that is not a number, a value that is zero or negative, and leading or trailing spaces. The spaces matter because the raw string is what gets forwarded, so " 100 " would parse here but may fail downstream.

For notifyUrl, only when it is set, I parse the trimmed text with java.net.URI. A syntax error is reported with the reason URISyntaxException gives. A parse that yields no scheme or no host is reported as well, since an asynchronous callback address needs both. That makes the setNotifyUrl comment "the URL syntax is not checked" partly false. I will reword it to say the setter stores the value verbatim and that only the diagnostics look at its syntax. The setOpenId and setTotalFee comments get a similar sentence pointing at the report.

Here are two examples. Take a request with outOrderId "O1", busiCode "B1", merchantId "M1", totalFee "abc", openId unset and reqWay unset. Today the only text available is the long toString line containing totalFee='abc' and openId='null' among twenty-two other fields. Under the new code, diagnose returns two messages: "totalFee 'abc' is not a number" and "openId is not set". diagnosticSummary gives "PayProWxJsapiAbilityReqBo[outOrderId=O1, busiCode=B1, merchantId=M1, totalFee=abc, reqWay=null] 2 problem(s): totalFee 'abc' is not a number; openId is not set".

Now take the same request with totalFee "100", openId "ox1" and notifyUrl "http://localhost/notify". diagnose returns an empty list, and the summary ends with "no problems found". An empty list means only that these checks passed, not that the order will succeed, and the method comment says so.

Edge cases include a totalFee of "0", which is reported as not greater than zero. "-1" gets the same message. "1e2" parses as a valid BigDecimal and is accepted, which I'm willing to accept: the goal is to flag obvious garbage, not to define the wire format. A notifyUrl of "notify" parses as a relative URI without scheme and host and is reported. A notifyUrl containing a space, such as "http://a b", fails to parse and the parser's reason is included. A whitespace-only totalFee or openId is reported as blank once, without a second parse message.

The list returned by diagnose is unmodifiable, so a caller cannot accidentally treat it as a scratch buffer and corrupt a later summary. Each call recomputes it from the current field values, so it always reflects the latest setter calls. This needs imports for BigDecimal, URI, URISyntaxException, ArrayList, Collections and List. I use explicit type arguments on the ArrayList to stay within whatever language level the module compiles at.

A test should pin down the following. A fully filled request yields an empty list and the "no problems found" suffix. Each required field that is null or blank yields exactly one message with the field name. The totalFee cases "abc", "0" and " 100 " produce their distinct messages. An unset notifyUrl produces nothing, while "notify" and "http://a b" each produce one message. The summary joins messages in the order busiCode, merchantId, outOrderId, totalFee, openId, notifyUrl. toString output must stay identical for a sample request, and serializing the object to JSON must not gain any new keys.

@@ -3,12 +3,20 @@
  * merchant), the order (id, amount, item category, custom attributes, notify address) and the
  * payer (open id, account, mobile, region, operator, channel). Every field is a String with a
  * plain getter and setter, so amounts, ids and addresses arrive unparsed and unvalidated. Any
- * format check happens in the code that reads the object. Unlike the response types beside it, it
+ * format check that can reject a request happens in the code that reads the object; diagnose()
+ * and diagnosticSummary() only report what looks wrong, for logs, and never change or block the
+ * request. Unlike the response types beside it, it
  * extends no base class and implements Serializable directly.
  */
 package com.zenronix.payment.pay.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayProWxJsapiAbilityReqBo implements Serializable {
     /**
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Accepts null, empty or non-numeric text without complaint.
+     * Accepts null, empty or non-numeric text without complaint; diagnose() reports such values
+     * afterwards but the setter still stores them as given.
      */
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
@@ -157,7 +166,7 @@
 
     /**
      * A JSAPI order needs the payer's openId, but this object does not require it; a request built
-     * without calling this setter carries null.
+     * without calling this setter carries null, which diagnose() reports as a problem.
      */
     public void setOpenId(String openId) {
         this.openId = openId;
@@ -176,7 +185,8 @@
     }
 
     /**
-     * Stored verbatim; the URL syntax is not checked.
+     * Stored verbatim; the setter does not check the URL syntax. When set, diagnose() reports a
+     * value that does not parse as a URI or has no scheme or host.
      */
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
@@ -287,13 +297,104 @@
 
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
+    }
+
+    /**
+     * Lists what looks wrong with this request for a WeChat JSAPI order, one readable message per
+     * problem, in the order busiCode, merchantId, outOrderId, totalFee, openId, notifyUrl. It only
+     * reports: it throws nothing, changes no field and does not stop the request from being sent.
+     * An empty list means none of these checks found a problem, not that the order will succeed.
+     * The returned list cannot be modified.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "busiCode", busiCode);
+        checkPresent(problems, "merchantId", merchantId);
+        checkPresent(problems, "outOrderId", outOrderId);
+        checkAmount(problems);
+        checkPresent(problems, "openId", openId);
+        checkNotifyUrl(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * One line for logs: the fields that identify the order, followed by either
+     * "no problems found" or the number of problems and the messages of diagnose() joined by "; ".
+     */
+    public String diagnosticSummary() {
+        List<String> problems = diagnose();
+        StringBuilder sb = new StringBuilder("PayProWxJsapiAbilityReqBo[outOrderId=")
+                .append(outOrderId)
+                .append(", busiCode=").append(busiCode)
+                .append(", merchantId=").append(merchantId)
+                .append(", totalFee=").append(totalFee)
+                .append(", reqWay=").append(reqWay)
+                .append("] ");
+        if (problems.isEmpty()) {
+            sb.append("no problems found");
+        } else {
+            sb.append(problems.size()).append(" problem(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private void checkAmount(List<String> problems) {
+        if (totalFee == null || totalFee.trim().isEmpty()) {
+            checkPresent(problems, "totalFee", totalFee);
+            return;
+        }
+        String trimmed = totalFee.trim();
+        if (!trimmed.equals(totalFee)) {
+            problems.add("totalFee '" + totalFee + "' has leading or trailing spaces");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add("totalFee '" + totalFee + "' is not a number");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            problems.add("totalFee '" + totalFee + "' is not greater than zero");
+        }
+    }
+
+    private void checkNotifyUrl(List<String> problems) {
+        if (notifyUrl == null || notifyUrl.trim().isEmpty()) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(notifyUrl.trim());
+        } catch (URISyntaxException e) {
+            problems.add("notifyUrl '" + notifyUrl + "' is not a valid URI: " + e.getReason());
+            return;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            problems.add("notifyUrl '" + notifyUrl + "' has no scheme or host");
+        }
     }
 
     @Override
     public String toString() {
         // Lists fields starting with outOrderId rather than in declaration order. It includes
         // every field, among them userMobile and userAccount, as plain text, and unset fields
-        // print as the word null.
+        // print as the word null. For a short log line that also names what looks wrong, use
+        // diagnosticSummary().
         return "PayProWxJsapiAbilityReqBo{" +
                 "outOrderId='" + outOrderId + '\'' +
                 ", busiCode='" + busiCode + '\'' +
